The config test only ever serves an ads_config with a single member, so nothing checks that several members in one ads_config all become lookup keys, or that values with quotes in them survive being nested inside the ads_config string. Writing such cases today means hand-escaping JSON inside JSON, which is error-prone. The test also stops short after a failed fetch: it checks the callback count but not that the earlier values are kept. The suite should make nested ads_config documents easy to write, cover these cases, and pin down what a failed fetch leaves in place.

The existing test drives AdsConfig through several fetches by writing a server file and naming it through the remoteconfig.file system property. Each fetched document has an ads_config parameter whose value is a string, and that string holds another JSON document. The test expects that document's members to become lookup keys. To express this, the test spells out the nested document by hand: a Java literal with triple backslashes inside escaped quotes. That is hard to read and easy to get wrong, and it is probably why there is only one case. It serves a single member, reward_placement, and nothing else.

Several things are untested as a result. An ads_config with more than one member could keep only the first or last one, and nothing here would notice. A value that contains a quote passes through two rounds of JSON unescaping, and nothing checks that it comes out intact. The failed-fetch step, which points at a missing.json in a fresh directory, asserts the count stays at 3 and the failure is logged, but never asks whether the reward_placement value from the earlier fetch is still there.

The feature I want is a small test-side helper that takes the inner ads_config document as plain JSON, escapes it, and embeds it as the string value of ads_config before handing the result to serve. Escaping means doubling every backslash first and then prefixing every quote with a backslash. The order matters: if quotes were escaped first, their new backslashes would be doubled again. With this helper the existing case becomes serveAdsConfig("{\"reward_placement\": \"rewardedVideo\"}"). It produces exactly the file content the hand-escaped literal produced today, {"ads_config": "{\"reward_placement\": \"rewardedVideo\"}"}, so that check still means the same thing. The "not json" case also goes through the helper. Its text has no quotes or backslashes, so the file is byte for byte what it was.

I considered using a JSON library to build the outer document. But the test already builds its files as raw strings through serve, and the only escaping needed is for backslash and quote. Two String.replace calls keep the helper in the same spirit as serve without a new dependency.

The new cases go into a separate test method rather than growing the existing one. One trap needs care: AdsConfig's state is static, and tearDown resets only the property and the fetch callback, not the loaded values. The existing test asserts reward_placement is "" after a fetch with no file. If my test set reward_placement first, the outcome could depend on test order. So the new method uses only keys the other test never touches, interstitial_placement and banner_placement. The callbacks counter is an instance field, and JUnit makes a fresh instance per test method, so its counts start at zero there.

The new test first serves an ads_config with two members. It expects interstitial_placement to give "interstitialVideo", banner_placement to give "bannerTop", and the callback count to be 1. It then serves banner_placement with the inner JSON value banner \"top\". After the helper escapes it, the outer value reads {\"banner_placement\": \"banner \\\"top\\\"\"}. Unwrapping the outer string gives back the inner document, and parsing that gives the Java string banner "top". The test expects exactly that, with a callback count of 2. This second fetch also quietly shows that a later fetch overrides a key set by an earlier one.

For the failed-fetch step in the existing test, I add an assertion that reward_placement still reads "rewardedVideo" after the fetch fails. I also extend the comment above it, which today speaks only of the count. The fetch never returns a document, so there is nothing that could reasonably replace the value. The "not json" step already expects the value to stay when parsing fails, and keeping values after a failed read is the same promise one level up. If AdsConfig turns out to clear its values on a fetch failure, this assertion is exactly the check that should catch it.

No existing check is dropped or loosened. The first fetch's "" expectation, the "not initialized" and "Could not fetch Firebase Config" log checks, and the counts 1, 2 and 3 all stay. The serve and tempDir helpers keep their signatures, and the new helper is private to the test class. Nothing outside the test depends on any of it.

To sum up the inputs: today the only served ads_config that parses maps reward_placement to rewardedVideo, and after the failed fetch only the count and the log are checked. With the change, an ads_config with interstitial_placement and banner_placement must yield both values. A value holding quotes must come back unescaped. And reward_placement must still read rewardedVideo once the missing.json fetch has failed.

@@ -40,24 +40,42 @@
 
         // The ads_config parameter is a string that itself holds JSON, and the test expects its
         // members to become lookup keys.
-        serve("{\"ads_config\": \"{\\\"reward_placement\\\": \\\"rewardedVideo\\\"}\"}");
+        serveAdsConfig("{\"reward_placement\": \"rewardedVideo\"}");
         AdsConfig.Init(RuntimeEnvironment.getApplication(), callbacks::incrementAndGet);
         assertEquals("rewardedVideo", AdsConfig.getConfigValue("reward_placement"));
         assertEquals(2, callbacks.get());
 
         // The inner JSON cannot be parsed, so the earlier value is expected to stay; the callback
         // still runs, taking the count to 3.
-        serve("{\"ads_config\": \"not json\"}");
+        serveAdsConfig("not json");
         AdsConfig.Init(RuntimeEnvironment.getApplication(), callbacks::incrementAndGet);
         assertEquals("rewardedVideo", AdsConfig.getConfigValue("reward_placement"));
         assertEquals(3, callbacks.get());
 
         // A fresh directory holds no missing.json, so reading it throws and the fetch fails; the
-        // count is expected to stay at 3.
+        // count is expected to stay at 3 and the last fetched value to remain.
         System.setProperty("remoteconfig.file", new File(tempDir(), "missing.json").getPath());
         AdsConfig.Init(RuntimeEnvironment.getApplication(), callbacks::incrementAndGet);
         assertEquals(3, callbacks.get());
         assertTrue(logged("Could not fetch Firebase Config"));
+        assertEquals("rewardedVideo", AdsConfig.getConfigValue("reward_placement"));
+    }
+
+    @Test
+    public void initMapsEveryMemberOfAdsConfig() throws Exception {
+        // Every member of ads_config is expected to become its own lookup key. These keys are not
+        // used by the other test, so the static config it may leave behind cannot decide the outcome.
+        serveAdsConfig("{\"interstitial_placement\": \"interstitialVideo\", \"banner_placement\": \"bannerTop\"}");
+        AdsConfig.Init(RuntimeEnvironment.getApplication(), callbacks::incrementAndGet);
+        assertEquals("interstitialVideo", AdsConfig.getConfigValue("interstitial_placement"));
+        assertEquals("bannerTop", AdsConfig.getConfigValue("banner_placement"));
+        assertEquals(1, callbacks.get());
+
+        // A value holding quotes is expected to come back unescaped after both JSON layers.
+        serveAdsConfig("{\"banner_placement\": \"banner \\\"top\\\"\"}");
+        AdsConfig.Init(RuntimeEnvironment.getApplication(), callbacks::incrementAndGet);
+        assertEquals("banner \"top\"", AdsConfig.getConfigValue("banner_placement"));
+        assertEquals(2, callbacks.get());
     }
 
     private static File tempDir() throws Exception {
@@ -70,6 +88,13 @@
         System.setProperty("remoteconfig.file", file.getPath());
     }
 
+    private static void serveAdsConfig(String adsConfigJson) throws Exception {
+        // ads_config travels as a JSON string, so the inner document's backslashes and quotes are
+        // escaped before it is embedded; backslashes go first so the quote escapes stay single.
+        String escaped = adsConfigJson.replace("\\", "\\\\").replace("\"", "\\\"");
+        serve("{\"ads_config\": \"" + escaped + "\"}");
+    }
+
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("TARKIN-ADLIB").stream().anyMatch(item -> item.msg.contains(text));
     }
